When the chat connection fails while a subscriber is still working through earlier events, the events it has not yet received are thrown away and only the error arrives. Subscribers should get every event received before the failure, in order, and then the ChatException, so that slow consumers do not lose messages.

The stream ends with `onBackpressureBuffer()`, which holds events in an unbounded queue when the subscriber requests fewer than arrive. Called without arguments, this operator does not delay errors: as soon as upstream fails, it clears the queue and signals the error. The header promises buffering under backpressure, but the buffer only protects events as long as the connection stays healthy. The messages just before a dropped connection are the ones at risk.

I want the operator to deliver its queue first and the error afterwards, which is what the overload with a `delayError` argument does when given `true`. That overload is also unbounded, so buffering stays as it is while the stream is alive. Moving the buffer above `onErrorResumeNext` would not help, because the queue would still be cleared by the raw error instead of the wrapped one. Dropping the buffer would pass the subscriber's limited demand upstream, which is a much larger change.

Take a subscriber that requests one event, while the stream produces CONNECTING, then A and B, and then fails with an `IOException`. At present it receives CONNECTING and then immediately a `ChatException`, and A and B are gone. With the delayed error it receives CONNECTING, and after it requests two more it gets A, B and the `ChatException`. No further request is needed for the error itself once the queue is empty. A subscriber with unbounded demand has nothing waiting in the queue, so it sees the same sequence as before.

The visible consequence is that a slow subscriber learns of the failure later, and one that stops requesting with events still queued does not see the error until it requests again. I think the header should state this. `ActiveChat` calls `connectToChat` inside its own `Flowable.defer` and needs no change to compile, but any `observeOn` further downstream has its own error setting, which still has to be checked. A test should use a `TestSubscriber` with an initial request of one, fail the source, and assert that no error arrives until the remaining events are requested.

@@ -4,7 +4,9 @@
  * own event mapper. For each connection, a join request for the room is pushed into the outgoing
  * side, and the incoming side is flattened through MapToEventFunc. A CONNECTING event always comes
  * first. Errors are reported and then rethrown wrapped in ChatException, and events are buffered
- * under backpressure.
+ * under backpressure. An error does not discard the buffered events: a subscriber that lags behind
+ * receives all of them, in order, before it receives the ChatException. It therefore sees the
+ * failure only after it has requested everything that arrived earlier.
  */
 package me.stream.chat.client
 
@@ -62,6 +64,9 @@
                     }
                 }
                 .onErrorResumeNext { t: Throwable -> Flowable.error(ChatException(t)) }
-                .onBackpressureBuffer()
+                // delayError = true: without it, a failing connection would clear the buffer and
+                // a slow subscriber would lose the events that were received before the failure.
+                // The buffer is unbounded, as with the overload that takes no arguments.
+                .onBackpressureBuffer(true)
     }
 }
